Stopping playback statistics loses the tail of every viewing session. The heartbeat sends a "time" report only when its timer fires, so whatever was played since the last heartbeat is dropped when the tracker is stopped. A viewer who stops two minutes after a heartbeat is never counted for those two minutes. Callers that end a session for good should be able to stop the tracker and have that last stretch reported first. Plain stop, which start also uses on every restart, must keep its current quiet behaviour.

Today `stop()` clears the handler, cancels the heartbeat timer and task, and resets `prePlayTime` to 0. No report goes out on that path. The "time" reports come only from `startTimeHeart`, which sends one immediately, and from the repeating `HeartTimerTask`, which calls `reportTime()`. Each report carries the distance from `prePlayTime` to the current position, and then `prePlayTime` moves forward. Whatever lies between the last heartbeat and the call to `stop()` is measured by nobody. Resetting the baseline to 0 then throws it away for good.

Take a heartbeat that left `prePlayTime` at 250, with the player at 370 when the session ends. Today nothing is sent and those 120 units are lost. With a final flush, `reportTime()` runs first and `getElapsedPlayTime()` gives "120". If the player had reached 500, the existing cap still applies and the report says "180". The cap sits in `getElapsedPlayTime`, so a final report can never claim more than a regular heartbeat could.

I am not putting the flush into `stop()` itself. `start()` calls `stop()` before every restart, so a flush there would add a "time" report on each restart. The controller also probably calls `stop()` in situations where it does not want a report. Instead I add a separate method, `stopAndReport()`, which callers choose when a session really ends. It reports and then delegates to `stop()`, so the cleanup stays in one place and existing calls to `stop()` behave exactly as before.

The flush should only happen once the heartbeat has actually started. Before `startTimeHeart` runs, only type "1" has a real baseline. For other types `prePlayTime` is still 0 after the previous `stop()`, so a report would count from position 0 and send the absolute position, capped at 180. That is not a distance played. So I track the heartbeat with a boolean that is set once the timer is scheduled and cleared in `stopHeartTimers()`. A stop inside the 15 s start delay therefore sends nothing, as today. Because `start()` goes through `stop()` and so through `stopHeartTimers()`, the flag is reset on every restart too.

Order matters in `stopAndReport()`. I read the flag first, cancel the heartbeat timers, then call `reportTime()`, and only then call `stop()`. Cancelling first stops the Timer thread from starting a new `reportTime()` while the final one is being built. If the report ran after `stop()`, `prePlayTime` would already be 0 and the distance would be wrong. `stop()` cancels the timers a second time, which is harmless because a second `cancel` on Timer or TimerTask does nothing.

The flag is written on the thread that runs `startTimeHeart`, probably the handler's thread via `HeartStartRunnable`. It is also written in `stopHeartTimers()`, which can run on the caller's thread. I make it volatile so the read in `stopAndReport()` sees the latest value. One race remains. A `HeartTimerTask` that is already inside `reportTime()` when the timer is cancelled still finishes. The final report then measures from the position that task just stored, so it comes out near zero rather than counting time twice. That is acceptable, and the result stays capped in any case.

Nothing else about the report changes. It goes through `reportAction("time")` and `sendReport`, so a failed final report is stored by `ActionReportCallback` and retried like any other. The retry timer is left alone, just as `stop()` leaves it alone. The class header comment gets a sentence about the new method so the summary of the schedules stays accurate.

A test should cover a few cases. Stop after a heartbeat at 250 with the position at 370, and expect exactly one extra "time" report with pt "120" before the state resets. Stop with the position at 500 and expect pt "180". Call `stopAndReport()` within the 15 s start delay and expect no report. Call `start()` while the heartbeat runs and expect no extra "time" report from its internal `stop()`. Finally, call `stopAndReport()` twice in a row and expect only the first call to report, because the first call clears the flag.

@@ -4,8 +4,10 @@
  * position for type "1" and posts a HeartStartRunnable 15 s ahead; startTimeHeart sends a "time"
  * report and starts a repeating Timer. The elapsed play time in each report is measured against
  * the static prePlayTime, which reportTime moves forward after every heartbeat. Failed reports are
- * stored by ActionReportCallback and sent again one at a time by retryCachedReports. The static
- * session uuid is shared with DeviceInfoReporter.
+ * stored by ActionReportCallback and sent again one at a time by retryCachedReports. stop() sends
+ * nothing; stopAndReport first sends a last "time" report for the play time since the previous
+ * heartbeat, if the heartbeat is running. The static session uuid is shared with
+ * DeviceInfoReporter.
  */
 package com.braroto.sdk.bi;
 
@@ -43,6 +45,10 @@
     private String previousUuid;
     private Timer heartTimer;
     private TimerTask heartTask;
+    /**
+     * true from the moment startTimeHeart schedules the heartbeat until stopHeartTimers runs
+     */
+    private volatile boolean heartRunning;
     private Timer retryTimer;
     private TimerTask retryTask;
 
@@ -90,6 +96,22 @@
         prePlayTime = 0;
     }
 
+    /**
+     * Like stop(), but when the heartbeat is running it first sends a "time" report for the play
+     * time since the last heartbeat, so the end of a session is not lost. Before the heartbeat has
+     * started nothing is sent, because prePlayTime holds no baseline for every type yet.
+     */
+    public void stopAndReport() {
+        boolean wasRunning = heartRunning;
+        // Cancel the timer first so no heartbeat starts while the last report is built; the report
+        // must go out before stop() resets prePlayTime.
+        stopHeartTimers();
+        if (wasRunning) {
+            reportTime();
+        }
+        stop();
+    }
+
     final void startTimeHeart() {
         reportTime();
         heartTimer = new Timer();
@@ -97,6 +119,7 @@
         // The Timer first fires after 60 s and then every 180 s; a cancelled Timer cannot be
         // scheduled again, so each start builds a new one.
         heartTimer.schedule(heartTask, 60000L, 180000L);
+        heartRunning = true;
     }
 
     final void reportTime() {
@@ -137,6 +160,7 @@
         if (heartTimer != null) {
             heartTimer.cancel();
         }
+        heartRunning = false;
     }
 
     private String loadUuid() {
